When WMAreaButton enters the loading state, it hides its label and shows the spinner at once. If the work finishes quickly, the label disappears and comes back almost immediately, which looks like a flicker.

Let code that uses the button choose, per button, how many milliseconds of loading pass before the spinner replaces the label. The button must still be disabled from the first moment of loading, and work that ends within that time must never show the spinner. A theme refresh during loading must not restart the wait. Buttons that do not choose a time must behave as they do today.

In onViewStateChanged, the STATE_LOADING branch does everything in one step. It sets isEnabled to false, makes ivLoading VISIBLE, makes tvAreaButton INVISIBLE and calls LoadingAnimationHelper.startLoading. The STATE_NORMAL branch reverses all of that, also in one step. Nothing relates the swap to how long the loading lasts, so a very short load still goes through the full label, spinner, label sequence.

Two separate concerns are tied together in that branch. Disabling the button has to be immediate, because it is what stops a second tap while work is running. Showing the spinner is only feedback, and it is useful only when the wait is long enough to notice. I therefore keep isEnabled = false as the first statement of the loading branch and make only the visual swap wait.

The setting is a public property, loadingDelayMillis, with a default of 0. Callers could instead postpone setting the loading state themselves, but then the button would stay clickable during the wait, and every caller would need its own timer and its own cancellation. ScheduleRefactorViewBinding holds a WMAreaButton as wmAbMore. Unless other code sets the property on that button, it keeps the value 0 and its loading branch goes straight to the spinner as before. Values of 0 or less all mean no delay, so a negative number needs no separate handling.

Take a button with loadingDelayMillis at 300 and a load that ends after 120 ms. Under the present lines the label turns INVISIBLE at 0 ms and VISIBLE again at 120 ms, with the spinner in between. Under the new lines the button is disabled at 0 ms and the label stays. At 120 ms the normal branch cancels the pending Runnable, so the spinner never appears. If the load takes 1000 ms instead, the label stays until about 300 ms and the spinner runs from then until 1000 ms.

The awkward part is that onViewStateChanged is not called only when the state changes. onRefreshTheme ends by calling onViewStateChanged(viewState) to reapply the current state, so the loading branch can run again in the middle of a load. If it simply posted a new delay each time, a refresh at 200 ms would move the spinner from 300 ms to 500 ms. If the spinner were already showing, a second delay would be pointless as well.

The loading branch therefore distinguishes three situations. With no delay, or with ivLoading already VISIBLE, it calls showSpinner, which sets the same visibilities and starts the animation as the branch does now. With a delay configured, the spinner not yet up and nothing pending, it schedules the spinner. With a Runnable already pending, it leaves that Runnable alone, so the original deadline holds. I use the visibility of ivLoading instead of an extra flag because both other states set it to INVISIBLE, so it already records whether the spinner is up.

Every path that settles what the button shows must also drop a pending Runnable. Otherwise a button that has returned to STATE_NORMAL would switch to the spinner later and stay enabled underneath it. The normal and disabled branches already contain the same four statements apart from the isEnabled value, and both now need the cancellation. I move the shared part into showLabel, so that neither branch can miss it. showSpinner cancels too, which covers the case where the delay is set to 0 and the state is reapplied while a Runnable is still waiting. scheduleSpinner does not touch the visibilities, because a fresh entry into loading follows a state that has already made the label VISIBLE.

Leaving the window needs care as well. A Runnable posted by an attached view can still fire after that view is detached, and it would then start an animation on a button nobody sees. onDetachedFromWindow removes the callback but keeps the reference in pendingSpinner. onAttachedToWindow posts it again with the full delay, so a button that returns while still loading does get its spinner. It calls removeCallbacks before postDelayed because a delay started before the first attach is already queued by the view, and the Runnable should not be in the queue twice.

Construction order also matters, since the init block styles the freshly built view right away and the superclass constructor may call into the overrides before this class's initializers run. pendingSpinner is nullable and starts as null, and the delay is 0 during construction, so nothing can be scheduled that early. A non-null Runnable field created by an initializer would be riskier, because it could still be unset at that point.

One visible effect remains during the wait: the label is shown on a disabled button. If the text colour or background reacts to the enabled state, the label probably takes its disabled colour for that short time. I accept this, since it tells the user truthfully that the tap was received. The existing remark about INVISIBLE and GONE still holds, so it moves along with the code that hides the label, and the description of the loading state now mentions the delay.

Tests should pin down the default first: with loadingDelayMillis at 0, entering STATE_LOADING makes ivLoading VISIBLE synchronously. With 300 and a controlled main looper, they should check that isEnabled is false at once, that the label is still VISIBLE before 300 ms and that the spinner is up after it. Further cases are a return to STATE_NORMAL or a change to STATE_DISABLED at 120 ms that leaves no later swap, a theme refresh at 200 ms that keeps the 300 ms deadline, and a detach and reattach during the wait that ends in exactly one spinner start.

@@ -2,7 +2,8 @@
  * A stateful area button that swaps between a text label and a spinning loading image. The
  * superclass supplies the type, text and view state. onRefreshTheme styles the background, text
  * and loading image from the loader data for the current type. It then calls onViewStateChanged,
- * which sets enabled state, visibility and the animation for normal, loading or disabled.
+ * which sets enabled state, visibility and the animation for normal, loading or disabled. An
+ * optional delay keeps the label in place for the first part of the loading state.
  */
 package com.tencent.wemeet.uikit.widget.button
 
@@ -34,6 +35,16 @@
      */
     private lateinit var binding: AreaButtonBinding
 
+    /**
+     * How long the loading state lasts, in milliseconds, before the spinner replaces the label.
+     * Loading that ends sooner never shows the spinner. Zero or less shows it at once. Set this
+     * before the button enters the loading state.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /** The delayed swap to the spinner, or null when none is waiting. */
+    private var pendingSpinner: Runnable? = null
+
     init {
         // Styles the freshly built view right away, so it shows the theme and state without
         // waiting for a later refresh.
@@ -44,38 +55,78 @@
         binding = AreaButtonBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A delay started before the first attach is already queued, so it is removed first.
+        pendingSpinner?.let {
+            removeCallbacks(it)
+            postDelayed(it, loadingDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingSpinner stays set, so the delay starts again if the button is reattached.
+        pendingSpinner?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
     override fun getLoadingView(): View = binding.ivLoading
 
     override fun getTextView(): TextView = binding.tvAreaButton
 
     /**
-     * The loading state disables clicks and shows the spinner in place of the label. The normal
+     * The loading state disables clicks at once and shows the spinner in place of the label, after
+     * loadingDelayMillis if that is set. The normal
      * and disabled states differ only in isEnabled.
      */
     override fun onViewStateChanged(state: WMViewState) {
         when (state) {
             WMViewState.STATE_NORMAL -> {
                 isEnabled = true
-                binding.ivLoading.visibility = INVISIBLE
-                binding.tvAreaButton.visibility = VISIBLE
-                LoadingAnimationHelper.stopLoading(binding.ivLoading)
+                showLabel()
             }
-            // INVISIBLE rather than GONE keeps the label's layout space, so the button keeps its
-            // size while the spinner runs.
+            // A theme refresh can reapply this state, so a visible spinner stays up and a waiting
+            // one keeps its deadline.
             WMViewState.STATE_LOADING -> {
                 isEnabled = false
-                binding.ivLoading.visibility = VISIBLE
-                binding.tvAreaButton.visibility = INVISIBLE
-                LoadingAnimationHelper.startLoading(binding.ivLoading)
-
+                if (loadingDelayMillis <= 0L || binding.ivLoading.visibility == VISIBLE) {
+                    showSpinner()
+                } else if (pendingSpinner == null) {
+                    scheduleSpinner()
+                }
             }
             WMViewState.STATE_DISABLED -> {
                 isEnabled = false
-                binding.ivLoading.visibility = INVISIBLE
-                binding.tvAreaButton.visibility = VISIBLE
-                LoadingAnimationHelper.stopLoading(binding.ivLoading)
+                showLabel()
             }
         }
+    }
+
+    private fun showLabel() {
+        cancelPendingSpinner()
+        binding.ivLoading.visibility = INVISIBLE
+        binding.tvAreaButton.visibility = VISIBLE
+        LoadingAnimationHelper.stopLoading(binding.ivLoading)
+    }
+
+    private fun showSpinner() {
+        cancelPendingSpinner()
+        binding.ivLoading.visibility = VISIBLE
+        // INVISIBLE rather than GONE keeps the label's layout space, so the button keeps its
+        // size while the spinner runs.
+        binding.tvAreaButton.visibility = INVISIBLE
+        LoadingAnimationHelper.startLoading(binding.ivLoading)
+    }
+
+    private fun scheduleSpinner() {
+        val spinner = Runnable { showSpinner() }
+        pendingSpinner = spinner
+        postDelayed(spinner, loadingDelayMillis)
+    }
+
+    private fun cancelPendingSpinner() {
+        pendingSpinner?.let { removeCallbacks(it) }
+        pendingSpinner = null
     }
 
     override fun onRefreshTheme() {
@@ -98,7 +149,7 @@
         ThemeManager.imageLoader
             .loadImage(context, binding.ivLoading, data.loadingTintImagePath)
         // Reapplies the current state after restyling, so visibility, enabled flag and spinner
-        // animation match the state and not the defaults.
+        // animation match the state and not the defaults. A spinner delay already running goes on.
         onViewStateChanged(viewState)
     }
 }
